The contact rows for a place point look right, but the texts are stored in the wrong draft fields. The text shown with the phone icon, and linked for the dialer when dialerOnly is set, is saved as the draft's description. The text shown with the web icon as a web link is saved as the draft's phone. Anything built from the draft, such as the details handed to the report forms, then carries a web address as the phone and phone numbers as the description. Each text should land in the field that matches what it is.

buildDetails takes four texts plus a flag and a type. For each non-blank text it adds a row to a PointDetailsSpannedAttribute and copies the text into a field of draft. The opening hours row and the e-mail row are consistent: the hours go in with the hours icon and end up in draft.hours, and the e-mail goes in as a linked row of kind 2 with the e-mail icon and ends up in draft.email.

The middle two are not consistent. The second parameter is named descriptions, but it is drawn with R.drawable.place_details_phone. When dialerOnly is true it goes through addLinkedRow with kind 4, and otherwise it is a plain spanned row. Its text is stored in draft.description. The third parameter is named phones, but it is drawn with R.drawable.place_details_www as a linked row of kind 1, and its text is stored in draft.phone.

Everything except the parameter names and the draft fields points the same way. A flag called dialerOnly only makes sense for phone numbers, because nobody dials a free-text description. The phone icon sits on the second text, and the web icon sits on the third, which is linked the same way as the e-mail row, just with a different kind number. So the second argument is the point's phone numbers and the third is its website. Kind 4 is probably the dialer link and kind 1 the web link, but that is an inference from the icons and the flag, and the fix does not depend on those numbers. The rows are already right. Only the bookkeeping in the draft is wrong.

The cost shows up downstream. The draft is a PointsInfoDraft that the fragment creates per PlaceInfo before calling buildDetails. Afterwards the caller sets detailsManager.draft.website = desc.url itself. That reads like a workaround for buildDetails never writing the website. The draft is then probably turned into a PointsInfo, which travels as a parcel under "extra.details" into the report forms, and the forms prefill from its phone and description. With the present lines, the phone field of a report form is prefilled with the web address and the description field with the phone numbers.

A concrete case: the second argument holds the text "555 0100", the third holds the point's web address text, dialerOnly is true, and openings and email are null. Today the result has two rows: a phone-icon row linked with kind 4 showing "555 0100", and a web-icon row linked with kind 1 showing the address. The draft ends with description = "555 0100", phone = the web address, and website still null until the caller overwrites it with desc.url. After the fix the rows are identical. The draft ends with phone = "555 0100", website = the web address text (then replaced by desc.url as before), and description untouched.

A second case: only the second argument is non-blank, "555 0100", and dialerOnly is false. Today there is one plain spanned row with the phone icon, and draft.description becomes "555 0100" while draft.phone stays whatever the constructor left, which is null. After the fix the row is the same and draft.phone becomes "555 0100", with draft.description left alone.

I could instead keep the draft fields and swap the icons and link kinds, so that the second text really is shown as a description. That would contradict dialerOnly, would change what users see on screen, and would still leave the website unrecorded. The screen is already correct and the stored data is not, so the data should follow the screen.

I also rename the two parameters to phones and website. Java passes arguments by position, so the rename changes nothing for any caller. Both existing calls keep compiling and keep producing the same rows. The rename matters because the misleading names are what made the wrong assignments look right. The local Drawable named description becomes phoneIcon for the same reason. The comment about dialerOnly currently says it is the description text that goes through addLinkedRow. After the rename that comment would be false, so it now speaks of the phone numbers.

buildDetails no longer writes draft.description at all. The only text it ever put there was phone numbers, so nothing is lost. A real description, if the program has one, has to be set by whoever owns it. The PointsInfoDraft Javadoc currently says only that the draft is filled field by field, "for example by buildDetails". I extend it to say which fields buildDetails fills and that it leaves description, extraData and parkingAttributes to others. The fragment already assigns parkingAttributes directly. I also add a short Javadoc on buildDetails giving the role of each argument, so the positional contract is written down where callers will look.

The website field now gets the text of the web row. The caller then assigns desc.url over it, so for that caller the final value is desc.url, exactly as today. If another caller relies on buildDetails alone, it now gets a website where it previously got nothing. That is the intended outcome and not a regression. The existing rule stays: a blank or null text leaves its field as it was. I keep that rule, because the parking path calls buildDetails with null openings and must not wipe fields set by an earlier call.

The draft's phone field changes meaning for callers. It used to hold the web text and now holds the phone numbers. Anything that read draft.phone expecting a web address was relying on the bug. The caller sets website from desc.url rather than copying draft.phone, which suggests no one deliberately depends on the old value. Still, it has to be checked wherever the draft is converted to PointsInfo that the arguments are passed in the constructor's order: phones, website, hours, email, descriptions. That constructor is untouched here. The parcel layout, the field order in writeToParcel and the parcel constructor all stay as they are, so previously written parcels read back the same way.

Edge cases are unchanged in kind. A null draft still throws on the first non-blank text, as the header comment already warns. Formatter.isNotBlank still decides whether each row exists. The return rule still holds: null when getViewType() is zero or negative, and callers already handle a null result.

A test should build a PointsInfoDraft from a PlaceInfo with a descriptor whose location is null, then call buildDetails with null hours, "555 0100" as the second argument, a web text as the third, and null email. It should assert that draft.phone equals "555 0100", draft.website equals the web text, and draft.description is still null. A second case should pass dialerOnly both ways and assert that the draft result does not depend on the flag. A third should call buildDetails twice, the second time with all texts null, and assert that the draft keeps the values from the first call.

@@ -51,8 +51,15 @@
 		return String.format(getString(R.string.parking_under), decimalFormat.format(opening), getString(unitStringId));
 	}
 	
-	public final IPointDetailsAttribute buildDetails(Spanned openings, SpannableStringBuilder descriptions, 
-				SpannableStringBuilder phones, SpannableStringBuilder email, boolean dialerOnly, 
+	/**
+	 * Builds the contact rows for a point and records every shown text in the draft. openings is
+	 * shown with the hours icon and recorded as the draft's hours. phones is shown with the phone
+	 * icon and recorded as the draft's phone. website is shown with the web icon as a linked row
+	 * and recorded as the draft's website. email is shown with the e-mail icon and recorded as the
+	 * draft's email. The draft's description is never written here.
+	 */
+	public final IPointDetailsAttribute buildDetails(Spanned openings, SpannableStringBuilder phones, 
+				SpannableStringBuilder website, SpannableStringBuilder email, boolean dialerOnly, 
 				IPointDetailsAttribute.PointDetailAttributeType type) {
 		// Each non-blank text adds one row with its icon and is copied into the matching draft
 		// field. Blank or null texts add nothing and leave that draft field as it was.
@@ -62,20 +69,20 @@
 			draft.hours = openings.toString();
 		}
 		
-		if(Formatter.isNotBlank(descriptions)) {
-			final Drawable description = getDrawable(R.drawable.place_details_phone);
-			// With dialerOnly, the description text goes through addLinkedRow instead of being
+		if(Formatter.isNotBlank(phones)) {
+			final Drawable phoneIcon = getDrawable(R.drawable.place_details_phone);
+			// With dialerOnly, the phone numbers go through addLinkedRow instead of being
 			// added as plain spanned text.
 			if(dialerOnly) {
-				result.addLinkedRow(description, descriptions, 4);
+				result.addLinkedRow(phoneIcon, phones, 4);
 			} else {
-				result.addSpannedRow(description, descriptions);
-			}
-			draft.description = descriptions.toString();
-		}
-		if(Formatter.isNotBlank(phones)) {
-			result.addLinkedRow(getDrawable(R.drawable.place_details_www), phones, 1);
+				result.addSpannedRow(phoneIcon, phones);
+			}
 			draft.phone = phones.toString();
+		}
+		if(Formatter.isNotBlank(website)) {
+			result.addLinkedRow(getDrawable(R.drawable.place_details_www), website, 1);
+			draft.website = website.toString();
 		}
 
 		if (Formatter.isNotBlank(email)) {
@@ -199,8 +206,9 @@
 		};
 
 		/**
-		 * Mutable collector filled field by field while details are built, for example by
-		 * buildDetails.
+		 * Mutable collector filled field by field while details are built. buildDetails fills
+		 * hours, phone, website and email from the texts it shows; description, extraData and
+		 * parkingAttributes are left to other code.
 		 */
 		public static final class PointsInfoDraft {
 			public String phone;
